A share request carries one title, one text and one description, and every channel gets the same wording. An app that wants a shorter title or no description on one channel has to build a separate request for it. Let callers building a request give a channel its own title, text or description. Reading any of the three should return the current channel's wording where it was supplied, and the general value otherwise. An empty string should count as supplied; null should mean nothing was supplied. Copies must keep this wording independently, and requests that don't use it must behave as before.

Today getTitle, getText and getDescription each return a single field. Nothing in those getters looks at the channel the request is aimed at, so a request built with the title "Summer sale" reads "Summer sale" wherever it goes. The Builder is no more helpful: setDescription and its neighbours take one value and store it on the one ShareContent.

That is awkward because channels differ in how much wording they can carry. A caller who wants different words for one channel has to know the channel before building, or keep several requests that differ only in a string or two. If the user picks the channel later, the choice of wording falls outside the object that is supposed to describe the share.

The request already knows its channel, since copy() passes this.content through setContent. So the missing piece is small: a place to hold wording per ShareChannel, and getters that consult it. I put the lookup in the getters instead of asking each channel's code to call something new. The share actions already read through these methods; the QQ one, for instance, puts getTitle() into its bundle, so it picks up the right words without being touched.

The alternative would be to resolve the wording once, in build() or when the channel is set, and overwrite title, text and description. I reject that because it loses the general values. A request switched from one channel to another would keep the first channel's words, and a later copy would carry them as if they were general. Resolving on each read keeps both sets intact, and the answer always follows the current content.

For storage I want one map from ShareChannel to a small holder with a title, a text and a description. Three parallel maps would also work, but they would make copying and lookup triple for no gain. The holder is a private nested class, so it doesn't widen what the rest of the program can see. It implements Serializable, and HashMap is serializable too, which fits a file that already deals in Serializable.

Take a request with the title "Summer sale", a WX title of "Sale for friends" and WX as its channel. Under the present getter there is nowhere to put the second string, and getTitle() returns "Summer sale". With the new lookup, getTitle() finds the WX holder, sees a non-null title and returns "Sale for friends". Point the same request at any other channel and the lookup finds no holder, so "Summer sale" comes back.

The three values fall back separately. If only a WX title is given, the WX holder exists but its text and description are null, so getText() and getDescription() still return the general fields. Callers supply only what differs, and a missing member never turns into a null result by accident.

Empty strings need a deliberate rule. With the description "Ends Sunday" and an empty description for WX, the getter tests for null and not for emptiness, so it returns "" on WX and "Ends Sunday" elsewhere. That is the useful reading, because blanking a field on one channel is a reasonable request, and treating "" as absent would make it impossible. Passing null for a value clears whatever that channel had, and the general value applies again.

A null channel has no meaning as a key, so the new setters ignore it. This also makes the lookup simple when the request has no channel yet: nothing is ever stored under null, so HashMap's get returns null and the general values are used. I don't need a separate check for that in the getters.

The existing setTitle on the request keeps writing the general title only. One consequence deserves a comment: after setTitle("New"), getTitle() still returns the channel's own title if one was supplied for the current channel. I think that is right, since the specific value was asked for explicitly, but code that rewrites the title on a request just before sharing may expect otherwise. Whether any does still has to be checked. It can only matter to callers who opt in to per-channel wording.

copy() has to carry the wording, and this is where it would be easiest to get wrong. The panel presenter works on shareModel.copy(), so wording dropped there would probably vanish before any channel read it. The existing chain passes this.title, this.text and this.description, which are the raw fields and not the getters, so the general values survive unresolved. I add one more call to that chain, which replays each channel's three values into the fresh Builder.

Replaying the values, as opposed to handing over the map, matters because a Builder writes straight into its ShareContent. If two requests shared the map, setting a WX title through the first one's Builder would alter the second. With replay, each request has its own map and its own holders, and only the immutable strings are shared. The opening comment on what a copy shares has to say so.

The Builder's setters each ask PatchProxy first, passing an identifier specific to that method. I have no such identifier for the new methods, and making one up would be worse than having none, so they write directly. That makes two comments untrue, the opening one and the one on the Builder's hook, both of which speak for every Builder method; I correct both. A new field probably also alters the class's computed serial version, so whether anyone keeps serialized requests across app updates is worth checking, though with a bitmap and callbacks aboard it seems unlikely.

Tests should pin the fallback first: with nothing supplied per channel, all three getters return the general values, with and without a channel set. Then come the WX case above, the same request switched to another channel and back, a holder with only one member filled, the empty string, null clearing an earlier value, and a null channel being ignored. For copy(), a test should confirm that the copy reads the same wording, still yields the general title after a channel switch, and doesn't change when the first request's Builder is used again.

@@ -4,10 +4,10 @@
  * show, and the callbacks and tracking values to report through. Instances come only from the
  * nested Builder. Its setters write straight into one ShareContent, and build() fills in a default
  * token generator before handing that same object back. copy() and clone() make a new instance by
- * replaying this object's values through a fresh Builder. They create new TokenContent and
- * ShareExtras holders but share every other reference. Each Builder method, and clone(), copy()
- * and build(), first asks PatchProxy whether a patch handles the call, and returns the patch's
- * result when it gets a non-null one.
+ * replaying this object's values through a fresh Builder. They create new TokenContent,
+ * ShareExtras and per-channel wording holders but share every other reference. clone(), copy() and
+ * each Builder method, except those for per-channel wording, first ask PatchProxy whether a patch
+ * handles the call, and return the patch's result when they get a non-null one.
  */
 package gsdk.library.wrapper_share;
 
@@ -24,6 +24,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -81,6 +83,20 @@
     private String title;
     private String text;
     private String description;
+    /**
+     * Wording that replaces title, text and description while content is the key channel. Filled
+     * only through the Builder, and empty unless a channel was given its own wording.
+     */
+    private Map<ShareChannel, ChannelWording> channelWordings = new HashMap<>();
+
+    /**
+     * One channel's replacements. A null member means that channel uses the general value.
+     */
+    private static class ChannelWording implements Serializable {
+        private String title;
+        private String text;
+        private String description;
+    }
 
     private String url;
     private String localPath;
@@ -156,16 +172,33 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * The wording given for the current content channel, or null when there is none. A null content
+     * never matches, because the Builder stores nothing under a null channel.
+     */
+    private ChannelWording currentWording() {
+        return channelWordings.get(content);
+    }
+
+    /**
+     * Returns the current channel's own title if one was given, otherwise the general title.
+     * setTitle changes only the general one.
+     */
     public String getTitle() {
-        return title;
+        ChannelWording wording = currentWording();
+        return wording != null && wording.title != null ? wording.title : title;
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Prefers the current channel's own text in the same way as getTitle.
+     */
     public String getText() {
-        return text;
+        ChannelWording wording = currentWording();
+        return wording != null && wording.text != null ? wording.text : text;
     }
 
     public String getUrl() {
@@ -180,8 +213,12 @@
         this.text = text;
     }
 
+    /**
+     * Prefers the current channel's own description in the same way as getTitle.
+     */
     public String getDescription() {
-        return description;
+        ChannelWording wording = currentWording();
+        return wording != null && wording.description != null ? wording.description : description;
     }
 
     public void setDescription(String description) {
@@ -425,7 +462,7 @@
         // back; a null contentType comes back as TEXT. A null mode, by contrast, is copied as
         // null. The private Builder setters are callable here because an outer class may use a
         // nested class's private members.
-        return new Builder().setChannelType(this.channelType).setContentType(this.contentType).setContent(this.content).setMode(this.mode).setTitle(this.title).setDescription(this.description).setText(this.text).setUrl(this.url).setBitmap(this.bitmap).setImagePath(this.imagePath).setMiniAppId(this.miniAppId).setMiniAppPath(this.miniAppPath).setLocalPath(this.localPath).setFileName(this.fileName).setLinkUrl(this.linkUrl).setWebPageTitle(this.webPageTitle).setWebUrl(this.webUrl).setTokenDialog(this.tokenDialog).setImageTokenDialog(this.imageTokenDialog).setProgressView(this.progressView).setVideoDialogCallback(this.videoDialogCallback).setEventCallback(this.eventCallback).setPrimaryTarget(primaryTargetCopy).setSecondaryTarget(secondaryTargetCopy).setTrackParams(trackParamsCopy).setExtraJson(this.extraJson).setSourceTag(this.sourceTag).setSecondaryContent(this.secondaryContent).setPreviewTitle(this.previewTitle).setEventId(this.eventId).setTokenGenerator(this.tokenGenerator).setToken(this.token).build();
+        return new Builder().setChannelType(this.channelType).setContentType(this.contentType).setContent(this.content).setMode(this.mode).setTitle(this.title).setDescription(this.description).setText(this.text).setUrl(this.url).setBitmap(this.bitmap).setImagePath(this.imagePath).setMiniAppId(this.miniAppId).setMiniAppPath(this.miniAppPath).setLocalPath(this.localPath).setFileName(this.fileName).setLinkUrl(this.linkUrl).setWebPageTitle(this.webPageTitle).setWebUrl(this.webUrl).setTokenDialog(this.tokenDialog).setImageTokenDialog(this.imageTokenDialog).setProgressView(this.progressView).setVideoDialogCallback(this.videoDialogCallback).setEventCallback(this.eventCallback).setPrimaryTarget(primaryTargetCopy).setSecondaryTarget(secondaryTargetCopy).setTrackParams(trackParamsCopy).setExtraJson(this.extraJson).setSourceTag(this.sourceTag).setSecondaryContent(this.secondaryContent).setPreviewTitle(this.previewTitle).setEventId(this.eventId).setTokenGenerator(this.tokenGenerator).setToken(this.token).setChannelWordings(this.channelWordings).build();
     }
 
     /**
@@ -435,7 +472,7 @@
     public static class Builder {
         /**
          * Separate from the outer class's hook; PatchProxy consults this one for every Builder
-         * method.
+         * method except those for per-channel wording, which write directly.
          */
         public static ChangeQuickRedirect patchRedirect;
         /**
@@ -517,6 +554,64 @@
             return this;
         }
 
+        /**
+         * Gives one channel its own title, used instead of the general one while that channel is
+         * the request's content. An empty title counts as given; null goes back to the general
+         * title. A null channel is ignored.
+         */
+        public Builder setChannelTitle(ShareChannel channel, String title) {
+            if (channel != null) {
+                wordingFor(channel).title = title;
+            }
+            return this;
+        }
+
+        /**
+         * Gives one channel its own text, with the same rules as setChannelTitle.
+         */
+        public Builder setChannelText(ShareChannel channel, String text) {
+            if (channel != null) {
+                wordingFor(channel).text = text;
+            }
+            return this;
+        }
+
+        /**
+         * Gives one channel its own description, with the same rules as setChannelTitle.
+         */
+        public Builder setChannelDescription(ShareChannel channel, String description) {
+            if (channel != null) {
+                wordingFor(channel).description = description;
+            }
+            return this;
+        }
+
+        /**
+         * Replays another instance's per-channel wording for copy(). The values go into this
+         * Builder's own holders, so the two instances never share one.
+         */
+        private Builder setChannelWordings(Map<ShareChannel, ChannelWording> channelWordings) {
+            for (Map.Entry<ShareChannel, ChannelWording> entry : channelWordings.entrySet()) {
+                ChannelWording wording = entry.getValue();
+                setChannelTitle(entry.getKey(), wording.title);
+                setChannelText(entry.getKey(), wording.text);
+                setChannelDescription(entry.getKey(), wording.description);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the channel's holder, creating an empty one on first use.
+         */
+        private ChannelWording wordingFor(ShareChannel channel) {
+            ChannelWording wording = this.shareContent.channelWordings.get(channel);
+            if (wording == null) {
+                wording = new ChannelWording();
+                this.shareContent.channelWordings.put(channel, wording);
+            }
+            return wording;
+        }
+
         public Builder setMode(ShareComponentType mode) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{mode}, this, patchRedirect, false, "d62ce050f9c304b4c70a519041e25e2c");
             if (result != null) {
